Every Guopan payment is sent to the SDK with an exchange rate of 10 game coins per yuan, hard-coded in the payment code. A game whose currency uses a different ratio gets the wrong rate on every order and has to change the code to fix it. The rate should be configurable per game through a GP_PAY_RATE manifest meta-data entry, in the same way as GP_APP_ID and GP_APP_KEY. When the entry is missing, empty, not a whole number, zero or negative, the current value of 10 should still be used, so existing games keep working unchanged.

Today child_pay fills a GPSDKGamePayment from the MellerelPay object. One exception is mRate, which is set to the literal 10, and the comment above it says the rate is fixed. The trailing Chinese comment explains what mRate means: one yuan equals mRate game coins. That ratio belongs to the game, not to this bridge class, so a constant here is only right for games that happen to use 10. The pay object has no field for it, and DoHandle's pay API is shared with other channels, so I don't want to widen that.

The file already has a per-game configuration channel. initSDK creates a ManifestManage and reads GP_APP_ID and GP_APP_KEY through meta_data. Reading a GP_PAY_RATE entry from the same place keeps the settings for this channel together. It also means an integrator only has to edit the manifest. I read the rate in initSDK, next to where manifestManage is created, and store it in a field. initSDK always runs right after mIGPApi is assigned, and child_pay already needs mIGPApi, so any payment that can reach buy runs after the rate has been read. I considered parsing the manifest inside child_pay on every purchase. That would repeat work and spread the manifest handling across two methods for no benefit.

The parsing goes in a small static helper. I take the meta_data result as an Object and call toString on it. That way the code doesn't depend on meta_data returning exactly a String: it works for a String, and a boxed value would also compile. A null result, a blank string, a value Integer.parseInt rejects, and a value of zero or below all fall back to a DEFAULT_PAY_RATE constant of 10. A zero or negative coin ratio makes no sense as a payment rate, so treating it as "not configured" is safer than passing it to the SDK. A non-numeric value also gets a warning log, so a typo in the manifest is visible rather than silently ignored.

The field starts at DEFAULT_PAY_RATE rather than 0. That matters if anything ever reads it before initSDK runs: an uninitialised int would send a rate of 0, while the default keeps today's behaviour. mRate is assigned an int literal today, so assigning an int field works whether the SDK declares mRate as int or float.

Examples. With no GP_PAY_RATE entry, meta_data probably returns null, so mPayRate stays 10 and every payment carries mRate 10, exactly as now. With the value "100", the current code still sends 10, but the new code sends mRate 100. With "abc", "0" or "-5", the current code sends 10 and so does the new one, since each falls back to the default, and "abc" also logs a warning. With " 25 ", trimming gives 25.

There is one thing I can't settle from this class. How ManifestManage reads meta-data values still has to be checked. If it uses Bundle.getString, an integrator who writes android:value="100" may get null back, because Android stores that as an integer. The result would quietly be the default of 10. The safe advice is a string value, or a numeric value only if meta_data converts it. Either way the fallback means the failure case is today's behaviour, not a crash.

Beyond the new field, constant and helper, the payment line changes to use mPayRate. Its comment, which claims the rate is fixed at 10, is no longer true and gets rewritten. The Chinese example comment on the same line still describes the meaning of mRate correctly, so it stays. I also log the rate read in initSDK next to the existing init logs, which makes a misconfiguration easy to spot. Nothing else in child_pay changes: order_id still fills both the serial number and the reserved field, and result handling is untouched.

A test should pin down the helper with a stubbed ManifestManage. Null, "", "  ", "abc", "0" and "-1" each give 10; "100" gives 100 and " 25 " gives 25. A second check should confirm that the GPSDKGamePayment passed to buy carries the configured rate, and 10 when nothing is configured.

@@ -65,11 +65,21 @@
     private boolean mIsInitSuc;
 
     /**
+     * Exchange rate sent as mRate with every payment (1 yuan = mPayRate game coins). It is read
+     * from the GP_PAY_RATE manifest meta-data in initSDK and stays DEFAULT_PAY_RATE when that
+     * entry is missing, not a whole number or not positive.
+     */
+    private static final int DEFAULT_PAY_RATE = 10;
+    private int mPayRate = DEFAULT_PAY_RATE;
+
+    /**
      * Precondition: mIGPApi must already be assigned; it is only called from login()'s factory
      * callback, after setLogOpen, onCreate and the observer registration.
      */
     private void initSDK() {
         ManifestManage manifestManage = ManifestManage.init(activity);
+        mPayRate = readPayRate(manifestManage);
+        LogUtil.w(Constant.tagWarn,"GP_PAY_RATE: "+mPayRate);
 
         // The app id and key are read from the manifest meta-data under GP_APP_ID and GP_APP_KEY,
         // so a missing entry reaches initSdk as whatever meta_data returns for it.
@@ -123,6 +133,24 @@
         });
     }
 
+    /**
+     * Reads the GP_PAY_RATE meta-data as a whole number; a missing, blank, non-numeric, zero or
+     * negative value gives DEFAULT_PAY_RATE.
+     */
+    private static int readPayRate(ManifestManage manifestManage) {
+        Object raw = manifestManage.meta_data("GP_PAY_RATE");
+        if (raw == null) return DEFAULT_PAY_RATE;
+        String value = raw.toString().trim();
+        if (TextUtils.isEmpty(value)) return DEFAULT_PAY_RATE;
+        try {
+            int rate = Integer.parseInt(value);
+            return rate > 0 ? rate : DEFAULT_PAY_RATE;
+        } catch (NumberFormatException e) {
+            LogUtil.w(Constant.tagWarn,"GP_PAY_RATE is not a whole number: "+value);
+            return DEFAULT_PAY_RATE;
+        }
+    }
+
     @Override
     public void set_game_id(String game_id) {
         LogUtil.w(Constant.tagWarn,"set_game_id:"+game_id);
@@ -232,8 +260,9 @@
         gpsdkGamePayment.mPlayerNickName = pay.getRole_name(); // 玩家昵称
         gpsdkGamePayment.mServerId = pay.getService_id(); // 玩家所在服务器ID
         gpsdkGamePayment.mServerName = pay.getService_name();
-        // The rate is fixed at 10 for every payment and does not come from the pay object.
-        gpsdkGamePayment.mRate = 10; // 如：1元=10金币, 则mRate = 10;
+        // The rate comes from the GP_PAY_RATE manifest meta-data read in initSDK (10 when it is
+        // absent or invalid) and does not come from the pay object.
+        gpsdkGamePayment.mRate = mPayRate; // 如：1元=10金币, 则mRate = 10;
 
         // 调用IGPApi接口请求购买商品
         mIGPApi.buy(gpsdkGamePayment, new IGPPayObsv() {
